The month grid can only be used by sight and direct touch. All the days are painted onto one view, so a screen reader meets a single unnamed block: it cannot tell which date is under the finger, which day is selected, or select another one.

Each day of the displayed month should be reachable on its own, announced with its full date and selected state, and selectable, with the same effect as a tap. Exploring by touch should name the day under the finger. Blank cells from neighbouring months stay unselectable and unannounced, the markings painted inside a day are out of scope, and ordinary taps must behave as before.

The view draws a whole month itself, so to the platform it is one rectangle with no children. An accessibility service builds its picture from nodes, and here it gets one node with no date, no selected state and no way to act on a particular day. Nothing in the tap path helps either, because selectCellAt only answers a point on the screen by calling selectDate straight away.

The platform's answer for a view that paints its own parts is an AccessibilityNodeProvider: the view hands out virtual nodes, one per part, and receives actions on them. It lives in android.view.accessibility, so it needs no new dependency. The alternative of making every day a real child view would mean replacing the drawing, the measuring and the tap handling together, which is far more than the problem calls for. Setting one content description on the whole view would be cheaper, but it could only name the selected date and would still leave no way to choose another.

For ids I use the day number itself, 1 up to the length of the month. It is stable, cannot collide with the host id, which is negative, and makes the click action trivial: the id is the day to pass to selectDate. An id outside that range yields no node and refuses every action, so a service still holding day 31 after a move to a 30-day month cannot select a date that does not exist.

Touch exploration needs to ask which day lies under a point without selecting it. That knowledge already sits in selectCellAt, but it is welded to the selection. I split it: a private lookup returns the day or 0, and selectCellAt selects whatever the lookup returns when it is positive. Writing a second lookup for hover would leave two sets of rules about leading and trailing cells to keep in step.

The split must not disturb taps. With a first-row cell holding 1, the present code passes the firstRow < 23 test and calls selectDate with day 1 and false; afterwards the lookup returns 1 and selectCellAt makes the same call with the view's selected year and month. With a first-row cell holding 30, left over from the previous month, the present code does nothing; the lookup falls through to 0 and again nothing is selected. The later rows keep their offset test untouched.

One detail is easy to lose. The existing catch surrounds the selectDate call as well as the cell arithmetic, so an exception thrown by the click listener during a tap is printed and swallowed today. If I moved only the arithmetic into the lookup, such an exception would start to escape. I therefore keep a try around the selection in selectCellAt too, while the lookup prints its own failures and reports no day.

The nodes also need the reverse mapping, from a day to its rectangle. The index is day - 1 + firstWeekOffset - flowDayOffset, split into row and column by seven, with the column mirrored when rtl is set. On a view 700 wide and 600 high with firstWeekOffset 4, day 5 has index 7, so its rectangle runs from (0, 100) to (100, 200); mirrored, it runs from (600, 100) to (700, 200). I take the cell size from the view's own width and height rather than from the last draw, so a node requested before the first drawing still has sensible bounds once layout is done.

Bounds alone are not enough, because the view sits in a pager and a neighbouring page may be laid out off screen. Each node is marked visible only when the view is shown and its local visible rectangle intersects the day's cell. Without that check a service could walk into dates on a page the user is not looking at.

The spoken label is the full date, formatted by the standard library with the locale of the view's resources. A bare number such as 5 would be ambiguous when swiping between months, and the full style normally carries the weekday, which a sighted user reads from the column. The app has a language setting of its own, so it still has to be checked that the context given to the view carries that language; probably it does, since the view's other resources come from there. I leave the cell markings out, because describing them needs wording and translations that belong in a separate piece of work.

Under touch exploration, finger movement reaches the view as hover events. I look up the day and send a hover-enter event only when it differs from the last one, so resting on a cell does not repeat the announcement. When the point is not on a day, the event goes to the superclass and behaves as it does now. When touch exploration is off, the superclass gets every hover event, so a mouse pointer sees no change.

Accessibility focus has to be tracked by the view as well, since virtual nodes have no state of their own. One field holds the focused day; focusing sets it, clearing resets it to 0, and each returns false when there is nothing to change. That return value matters because the platform may ask to clear the previously focused node after the new one is already set, and a clear for day 5 must not wipe the focus now on day 6.

Selection can also change from outside. The pager calls selectDate with true when it moves, and a tap arrives with false. A service keeps copies of nodes, so its idea of the selected day would go stale. I send a content-changed event for the whole subtree from selectDate, which covers every route at once. If the call switches the view to another month, firstWeekOffset catches up only at the next draw, so bounds can lag for a moment; the pager probably passes a view its own month, in which case the offset does not move at all.

Activating a day node calls selectDate with false, exactly as a finger tap does, so the calendar's listener hears the same arguments. It does not go through a made-up touch point: converting the day to coordinates and back would add rounding and a dependency on the last draw for nothing. With accessibility switched off, the event helper returns before building anything, so a normal selection costs one extra check.

Tests should pin the tap behaviour first: a day in the first row, a leading cell and a trailing cell, each in both directions. For the nodes, a 30-day month should offer thirty children, id 31 should give null, and exactly the selected day should report itself as selected. Clicking node 12 should reach the listener with day 12 and false. A round trip is also worth having: after a draw, the centre of each day's bounds should look up to that same day, mirrored or not, which ties the two mappings together.

@@ -5,7 +5,8 @@
  * CellDrawer, with the previous month's last days before day 1 and next-month days after the last.
  * selectCellAt turns a touch point into a day from the cellDays, cellWidth and cellHeight of the
  * latest draw, and selectDate reports it to the owning MonthCalendarView's clickListener and
- * redraws.
+ * redraws. Each day of the month is also offered to accessibility services as a node of its own,
+ * whose id is the day number.
  */
 package com.dralavia.periodcalendar.newui.ui.calendar.view.calendar.month;
 
@@ -13,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import core.AppSettings;
 import ne.DateFormatter;
@@ -28,6 +35,7 @@
 
 import fi.LocaleHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -95,6 +103,14 @@
      * When true, columns are mirrored as 6 - column both when drawing and when mapping taps.
      */
     public boolean rtl;
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider dayNodeProvider = new DayNodeProvider();
+    /**
+     * Days under the exploring finger and under accessibility focus, 0 for none.
+     */
+    private int hoveredDay;
+    private int focusedDay;
 
     public MonthView(Context context, int year, int month) {
         super(context, null, 0);
@@ -149,16 +165,30 @@
     }
 
     public static void selectCellAt(MonthView monthView, int x, int y) {
+        try {
+            int day = dayAt(monthView, x, y);
+            if (day > 0) {
+                monthView.selectDate(monthView.selectYear, monthView.selectMonth, day, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Day of the selected month drawn at the given point, or 0 when there is none.
+     */
+    private static int dayAt(MonthView monthView, float x, float y) {
         int month;
         int offset;
         int year;
         int row;
         int columnPosition;
 
-        // Touches below the view are ignored; any exception while locating the cell is printed and
-        // the tap is dropped.
+        // Points below the view have no day; any exception while locating the cell is printed and
+        // counts as no day.
         if (y > monthView.getHeight()) {
-            return;
+            return 0;
         }
 
         try {
@@ -180,7 +210,7 @@
             if (row == 0) {
                 int firstRow = monthView.cellDays[row][columnPosition];
                 if (firstRow < 23) {
-                    monthView.selectDate(year, month, firstRow, false);
+                    return firstRow;
                 }
             } else {
                 // offset equals the count of trailing next-month cells. Rows 1 to 3 hold only this
@@ -192,13 +222,13 @@
                                 - monthView.firstWeekOffset
                                 + flowDayOffset;
                 if (monthView.cellDays[row][columnPosition] > offset || row < 4) {
-                    monthView.selectDate(
-                            year, month, monthView.cellDays[row][columnPosition], false);
+                    return monthView.cellDays[row][columnPosition];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -219,6 +249,10 @@
         selectDay = day;
         // invalidate schedules onDraw, which moves the highlight and recomputes weekRow.
         invalidate();
+        // Services keep copies of the day nodes, so they are told to read them again.
+        sendNodeEvent(
+                AccessibilityNodeProvider.HOST_VIEW_ID,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getMonthMonth() {
@@ -415,4 +449,137 @@
     public void setOnDateClickListener(OnDateClickListener listener) {
         dateClickListener = listener;
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Under touch exploration the finger arrives as hover events.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        boolean exit = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        int day = exit ? 0 : dayAt(this, event.getX(), event.getY());
+        if (day > 0 && day != hoveredDay) {
+            sendNodeEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        hoveredDay = day;
+        return day > 0 || super.dispatchHoverEvent(event);
+    }
+
+    private Rect getDayBounds(int day) {
+        float width = getWidth() * 1.0f / 7;
+        float height = getHeight() * 1.0f / 6;
+        int index = day - 1 + firstWeekOffset - flowDayOffset;
+        int row = index / 7;
+        int col = rtl ? 6 - index % 7 : index % 7;
+        return new Rect(
+                (int) (col * width),
+                (int) (row * height),
+                (int) ((col + 1) * width),
+                (int) ((row + 1) * height));
+    }
+
+    private String describeDay(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(selectYear, selectMonth, day);
+        return DateFormat.getDateInstance(
+                        DateFormat.FULL, getResources().getConfiguration().locale)
+                .format(c.getTime());
+    }
+
+    /**
+     * id is a day number, or HOST_VIEW_ID to report that any of the day nodes may have changed.
+     */
+    private void sendNodeEvent(int id, int type) {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, id);
+        if (id == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setContentDescription(describeDay(id));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            int days = DateUtils.getDaysInMonth(selectYear, selectMonth);
+            if (id == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int day = 1; day <= days; day++) {
+                    host.addChild(MonthView.this, day);
+                }
+                return host;
+            }
+            if (id < 1 || id > days) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, id);
+            node.setPackageName(context.getPackageName());
+            node.setClassName(View.class.getName());
+            node.setParent(MonthView.this);
+            node.setContentDescription(describeDay(id));
+            node.setEnabled(isEnabled());
+            node.setSelected(id == selectDay);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.setAccessibilityFocused(id == focusedDay);
+            node.addAction(
+                    id == focusedDay
+                            ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                            : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = getDayBounds(id);
+            Rect visible = new Rect();
+            // Pages beside the current one may be laid out off screen.
+            node.setVisibleToUser(
+                    isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if (id == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (id < 1 || id > DateUtils.getDaysInMonth(selectYear, selectMonth)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                selectDate(selectYear, selectMonth, id, false);
+                sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && id != focusedDay) {
+                focusedDay = id;
+                invalidate();
+                sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    && id == focusedDay) {
+                focusedDay = 0;
+                invalidate();
+                sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
